The two preview entry points, one for a SurfaceHolder and one for a SurfaceTexture, each copy the same flow: make sure the camera is open, hand it the surface, give up quietly on an I/O failure, then start the preview. The failure path of open and release() also each reset the camera field, params and state by hand. The copies can drift apart, for example if a future change alters the state handling. The flow and the reset should each live in one place. Nothing a caller sees may change.

Today setPreviewDisplay and setPreviewTexture are the same twelve-line method with one call swapped. Each calls ensureOpen and returns if that fails. Each then calls either camera.setPreviewDisplay(holder) or camera.setPreviewTexture(surfaceTexture) in a try, returns on IOException, and finally calls startPreview. The second one even says in its comment that it is the same flow as the first. Separately, the catch block in open sets camera to null, params to null and state to STATE_CLOSED. The tail of release() makes the same three assignments, except that the camera = null line sits inside the if.

The cause is that the class has two pieces of behaviour it never named. One is "attach a surface to the open camera and start previewing". The other is "forget everything about the current camera". Each was written out inline where it was first needed. If a later change adds a step to one preview path, or a field that must be cleared when the camera goes away, it has to be made twice, and nothing enforces that.

For the preview flow I want a single private method that does ensureOpen, the attach, the IOException bail-out and startPreview. It takes the one varying step as an argument. The attach calls throw IOException, so a plain Runnable will not do. I will declare a small private interface with one method that receives the opened Camera and may throw IOException. The two public methods then wrap their argument in an anonymous implementation and pass it in.

I am using anonymous classes rather than lambdas because nothing in this class relies on the source level, and an anonymous class compiles everywhere. The public parameters become final so the inner classes can capture them. That does not affect callers. The interface method gets the camera as a parameter named opened rather than reading the field, so that it does not shadow the field and it is obvious the attach acts on the camera ensureOpen just produced.

Another shape the code suggests is to have setPreviewDisplay delegate to setPreviewTexture, or the other way round. That cannot work, because the two take unrelated argument types and call different Camera methods. Yet another would be an overloaded private method taking Object and branching on instanceof. That is worse than the copy it replaces. The small interface keeps the two public signatures exactly as CameraManager calls them and puts the control flow in one spot.

For the reset I will add a private clearState that nulls camera and params and sets STATE_CLOSED. The catch in open calls it. release() keeps its if (camera != null) block for stopPreview and camera.release() and then calls clearState unconditionally. In release, moving camera = null out of the if changes nothing: when the if is skipped, camera is already null. The comment in release saying state returns to closed even when no camera was open stays true and stays attached to that block. clearState deliberately does not release the hardware camera. It is purely bookkeeping. The failure path of open has never released a half-opened camera, and I am keeping that behaviour as it is rather than folding a behaviour change into a refactor.

The edge cases to keep are the early returns. When ensureOpen fails, for example because Camera.open throws, the old code returned before touching the holder. Open's catch had already left camera null, params null and state 0. With the shared method, ensureOpen returns false, the attach is never called, and clearState has left the same three values: isReady() false, getParams() null, getState() 0. When the attach throws IOException, the old code returned without calling startPreview, so after a successful open the state stayed STATE_OPENED, which is 1. The shared method returns from the same catch before startPreview, so getState() is still 1. On success both old and new end with camera.startPreview() called once and state 2.

The startPreview called at the end still goes through ensureOpen, which finds camera non-null and returns true immediately, exactly as before. No second open happens. The comment about the holder not being attached when the camera cannot be opened moves into the shared method and now speaks of the surface in general. The "same flow as setPreviewDisplay" comment in setPreviewTexture becomes pointless and goes away.

A test should pin these down against a camera that fails to open: both preview methods leave isReady() false and getState() at 0. Against a surface whose attach throws, the state stays STATE_OPENED and the preview is not started. On the happy path, each method ends in STATE_PREVIEW. A call to release() on a fresh instance must leave state 0 and params null, and after a successful open it must call stopPreview before release on the camera.

Nothing outside the class needs to change. CameraManager and CameraController call setPreviewDisplay, setPreviewTexture, startPreview, open and release with the same arguments and get the same results. The constants, public method names and signatures are untouched, and no comment elsewhere in the file describes the lines that move.

@@ -82,9 +82,7 @@
             state = STATE_OPENED;
             return true;
         } catch (RuntimeException e) {
-            camera = null;
-            params = null;
-            state = STATE_CLOSED;
+            clearState();
             return false;
         }
     }
@@ -121,10 +119,8 @@
             // when no camera was open.
             camera.stopPreview();
             camera.release();
-            camera = null;
-        }
-        params = null;
-        state = STATE_CLOSED;
+        }
+        clearState();
     }
 
     public String getPhotoPath(boolean isBackCamera) {
@@ -137,17 +133,13 @@
     }
 
     /** Shows the preview on the holder's surface, opening the camera if needed. */
-    public void setPreviewDisplay(SurfaceHolder holder) {
-        // When the camera cannot be opened, the holder is not attached and no preview starts.
-        if (!ensureOpen()) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            return;
-        }
-        startPreview();
+    public void setPreviewDisplay(final SurfaceHolder holder) {
+        attachAndStart(new PreviewTarget() {
+            @Override
+            public void attachTo(Camera opened) throws IOException {
+                opened.setPreviewDisplay(holder);
+            }
+        });
     }
 
     /** The open camera's preview size; null while closed. */
@@ -166,17 +158,13 @@
     }
 
     /** Shows the preview on the texture, opening the camera if needed. */
-    public void setPreviewTexture(SurfaceTexture surfaceTexture) {
-        // Same flow as setPreviewDisplay, with a texture instead of a holder.
-        if (!ensureOpen()) {
-            return;
-        }
-        try {
-            camera.setPreviewTexture(surfaceTexture);
-        } catch (IOException e) {
-            return;
-        }
-        startPreview();
+    public void setPreviewTexture(final SurfaceTexture surfaceTexture) {
+        attachAndStart(new PreviewTarget() {
+            @Override
+            public void attachTo(Camera opened) throws IOException {
+                opened.setPreviewTexture(surfaceTexture);
+            }
+        });
     }
 
     /** Starts the preview, opening the camera if needed. */
@@ -198,6 +186,32 @@
         CameraConfig.Options options = new CameraConfig.Options();
         options.backCamera = backCamera;
         return open(options);
+    }
+
+    /** Hands the open camera the surface the preview is drawn on. */
+    private interface PreviewTarget {
+        void attachTo(Camera opened) throws IOException;
+    }
+
+    /** Opens the camera if needed, attaches the target and starts the preview. */
+    private void attachAndStart(PreviewTarget target) {
+        // When the camera cannot be opened, the surface is not attached and no preview starts.
+        if (!ensureOpen()) {
+            return;
+        }
+        try {
+            target.attachTo(camera);
+        } catch (IOException e) {
+            return;
+        }
+        startPreview();
+    }
+
+    /** Forgets the camera, its preview size and the state; does not release the camera itself. */
+    private void clearState() {
+        camera = null;
+        params = null;
+        state = STATE_CLOSED;
     }
 
     /** The id of the first camera facing the wanted way; 0 when the device lists none. */
